In grid mode, a folder that holds both subfolders and documents shows them run together, so a single row can contain a folder next to a document. List mode keeps the two kinds apart. The grid should do the same: folders first, documents starting on a fresh row, and a separator between the two groups when both are present. That makes a mixed folder easier to scan.

In list mode the content is easy to follow, because every folder row is added before the first document row. Grid mode keeps the same order but loses the boundary: it copies the folders and then the documents into one `content` list and hands that to `addGridItems` in a single call. Whatever cuts that list into rows only sees a run of objects, so a row that the folders leave partly filled gets topped up with documents. The existing comment says as much, so this is how the merge works and not an accident of one screen width.

The fix belongs where the merge happens. I could teach `addGridItems` to break a row when the item type changes, but it takes a plain list of objects and the main docs screen also calls it with folders only. That helper has no need to know about kinds, and its other caller should keep getting what it gets today. Calling it once per kind is enough, and a small method, `addGroupedGridItems`, gives that rule a name. I pass each call its own `ArrayList<Object>` copy, which matches the parameter type and, like the merged list today, keeps the rows from being built directly on the controller's lists.

A fresh row alone is not always a visible boundary. If the folders exactly fill their last row, the documents already start on a new one and nothing marks the change. So I also put a `Types.Separator` row between the groups. The list rows already use that type and the adapter already has a branch for it, so no new row kind is needed. How it looks between grid rows, probably as a thin line, is worth checking on a device.

With 3 folders and 2 documents in 2 columns, the present code gives two folders, then a folder beside a document, then a lone document. The new code gives two folders, then one folder, then the separator, then both documents together. With 1 folder and 1 document in 2 columns, today's single shared row becomes a folder row, a separator and a document row. The grid can therefore get a little taller, which is the price of the grouping and seems fair for a mixed folder.

The separator must depend on both lists having something in them. A folder with only documents should not open with a stray line under the sort header, and one with only subfolders should not end with one. In those cases one of the two calls receives an empty list and contributes no rows, so the result is the same grid as now. A test should pin down the mixed case by row type and order, including folders that exactly fill a row, and then each single-kind case with no separator. List mode needs no change, since its branch is untouched.

@@ -65,13 +65,8 @@
                 }
             }
             else {
-                // Grid mode merges folders and then documents into one list, so a row can hold
-                // both kinds: 3 folders and 2 documents in 2 columns give rows of 2 folders, then
-                // a folder and a document, then a document.
-                List<Object> content = new ArrayList<>();
-                content.addAll(folders);
-                content.addAll(documents);
-                addGridItems(content);
+                // Grid mode keeps the same order as list mode, and no row holds both kinds.
+                addGroupedGridItems(folders, documents);
             }
 
         }
@@ -96,6 +91,23 @@
                                                                                 !mModelController.isPickerMode()),
                                                       Types.Document));
         mRecyclerViewItems.add(new RecyclerViewItem<>(Types.Separator));
+    }
+
+    /**
+     * Adds the grid rows of the folders, then those of the documents, which always start on a row
+     * of their own. A separator row stands between the two groups when both have items, so
+     * 3 folders and 2 documents in 2 columns give rows of 2 folders, 1 folder, the separator and
+     * 2 documents. An empty group adds no rows.
+     */
+    void addGroupedGridItems(List<Folder> folders, List<Document> documents) {
+        addGridItems(new ArrayList<Object>(folders));
+
+        // Marks the boundary even when the folders exactly fill their last row.
+        if (!folders.isEmpty() && !documents.isEmpty()) {
+            mRecyclerViewItems.add(new RecyclerViewItem<>(Types.Separator));
+        }
+
+        addGridItems(new ArrayList<Object>(documents));
     }
 
     void addGridItems(List<Object> items) {
